When a credit note that is already stored is amended, taking out one of its stored lines, or setting that line's quantity to zero, never reaches the database. The line vanishes from the note on screen, the note saves without complaint, and the old row is still there with its old quantity the next time the note is loaded. Saving should delete the rows of such lines. Lines that were never stored should still just be dropped. Reverting a note before saving must bring the removed lines back, as last stored, and must not leave them waiting to be deleted by a later save.

The fault is in how a line leaves the note. removeDetail finds the line, takes it out of details and then calls setDeleted on it. After that nothing in the head refers to it any more. When save runs, it hands details to myRow.saveWithDetails, and the line marked deleted is not in that list, so the mark is never acted on.

The zero quantity path ends in the same place. The scan in save collects every line whose getQtyInvoiced compares equal to zero, removes those from details, and the comment there says outright that such a line never reaches saveWithDetails. For a line that was typed in and never stored, that is exactly right. For a line that already has a row, it means the amendment to zero is thrown away and the row keeps the earlier quantity.

Take a stored note with two stored lines of quantity 5 and 3, and call removeDetail on the first. Today details holds only the line of 3, saveWithDetails receives only that one, and the row with quantity 5 survives, so the note reads back with both lines. With the change the head still holds the removed line, saveWithDetails receives it, marked deleted, together with the line of 3, and only the line of 3 should come back.

Now take the same note and set the first line to 0.00 instead. Today compareTo gives 0, the line is collected and dropped, and the row still says 5. With the change the same comparison picks it out, but because isPersistent is true for it the line is marked deleted and held as well, so its row goes too. A freshly added line with 0.00 is taken out of details and nothing more happens to it, as now.

So the head needs to remember stored lines that have left details until a save has dealt with them. The existing zeroDetails list is almost that, but it serves only to postpone removal until the scan is over, it mixes new lines with stored ones, and save never empties it. I replace it with removedDetails, which holds only stored lines, is filled from both paths, and is cleared once saveWithDetails returns. Giving it its value at the field means a head built from a row has it just as a new one does, so the lazy getter and the assignment in initialise both go.

One alternative is to leave removed lines inside details, marked deleted, and let saveWithDetails find them there. I reject that because the list is what callers work from: ProcessCNBatch iterates head.listDetails() and ProcessCreditNote looks at its size. They would start meeting lines that the user has already taken off the note. Another is to save each line at the moment it is removed, but then the deletion happens before anyone has chosen to save the note, and it could not be abandoned.

The removed lines therefore travel only at save time. detailsToSave returns details itself when nothing is held, so an ordinary save passes exactly what it passes today, including null for a loaded head whose lines were never listed. When something is held, it builds a fresh list with the removed lines first and the live ones after. Putting them first means that, if rows are written in list order, old rows go before new ones are written. The separate list also keeps deleted lines out of details.

This rests on saveWithDetails deleting the row of a line that is marked deleted. That is probably so, since it is handed business objects that carry their own deleted state, but it has to be confirmed before relying on it. The same check should confirm that it does not need to receive the details list instance itself when a combined list is passed.

In both places I ask isPersistent before calling setDeleted. I do not want the answer to depend on whether marking a row deleted alters what it reports about being stored. In removeDetail the line is still marked deleted whether it was stored or not, so a caller that looks at the line afterwards finds the same state as today, and a line that does not belong to the note still raises the same internal error.

Holding deletions creates a duty that did not exist before. At present revert only reverts the head row, and a removed line stays out of the list, with no harm to the database. If I left revert alone, someone could remove a line, revert the note, change something else and save, and the line would then be deleted after all. So revert has to forget the held lines.

Forgetting them is not enough on its own, because they would still be missing from details. I cannot simply add them back either, as they are marked deleted. Instead, when anything is held, revert also sets details to null, which is already the state of a loaded head whose lines have not been listed, so the next listing reads them afresh. Unsaved edits to the other lines go as well in that case, which is what reverting ought to mean. When no stored line was removed, revert leaves the list as it does now. I should check that the fresh read does not hand back the same row objects still marked deleted.

That makes a null list possible in one more situation, and removeDetail reads the field directly. I let it go through listDetails() so that the lines are present before the search. A stale line object held from before the revert may then fail to be found and raise the internal error, which is preferable to searching a null list.

The scan for zero quantities moves into its own method and walks from the last position to the first. Removing by position is safe in that direction, since the lines still to be visited do not shift. It also drops the present details.remove(cnd), which picks a line by equality and could in principle take out a different line that compares equal. If saveWithDetails throws, the clear after it is not reached, so the held lines are offered again on the next attempt, and a revert at that point still brings them back.

Tests should pin down the stored cases first: remove a stored line, save, reload, and expect it gone; set a stored line to 0.00, save, reload, and expect the same. Next come a new line with zero quantity, which must leave no row, and a new line that is removed before saving. The last one removes a stored line, reverts, expects listDetails to show it again, then saves and expects its row to be intact. A second save straight after a deletion is worth a case too, since the held list must be empty by then.

@@ -1,8 +1,9 @@
 /*
  * Models a supplier credit note as a cn_head row plus a list of CnDetail lines, loaded lazily and
- * saved together by save. A new note starts passed, dated at the operating date, with empty line
- * lists. save links unsaved lines to the head's key and drops lines with a zero quantity before
- * the lines are written. The note text is then stored through NoteDB. The currency rate and amount
+ * saved together by save. A new note starts passed, dated at the operating date, with an empty line
+ * list. save links unsaved lines to the head's key and drops lines with a zero quantity before
+ * the lines are written. Stored lines that were dropped or removed are deleted by the same save.
+ * The note text is then stored through NoteDB. The currency rate and amount
  * used by the lines' currency conversion are held in fields only, not in row columns.
  */
 package ie.galrirel.PurchaseOrder;
@@ -51,10 +52,11 @@
 	private String notetext = null;
 	private boolean notechanged = false;
 	/**
-	 * Collects lines found with a zero quantity during save so they can be removed from details
-	 * after the scan, not while iterating it.
-	 */
-	private List zeroDetails = null;
+	 * Stored lines no longer in details, either taken out by removeDetail or found with a zero
+	 * quantity during save. They are marked deleted and held here until save has passed them on;
+	 * lines that were never stored are not kept.
+	 */
+	private List removedDetails = new Vector();
 	/**
 	 * In-memory only: a head loaded from the database starts with rate 1 and amount zero until
 	 * set. CnDetail.getInvoicedInDocCurrency uses this rate.
@@ -94,7 +96,6 @@
 		setDateEntered(SystemInfo.getOperatingDate());
 		setStatus(PiStatus.PASSED.getNsuk());
 		details = new Vector();
-		zeroDetails = new Vector();
 	}
 
 	/** Search and Construct Object by Primary Key */
@@ -148,9 +149,19 @@
 		return this.myRow.equals(o);
 	}
 
+	/**
+	 * Reverts the head row. If stored lines were removed since the last save, the line list is
+	 * dropped too, so that listDetails reads the lines again as they are stored.
+	 */
 	public void revert()
 	{
 		this.myRow.revert();
+		if (!removedDetails.isEmpty())
+		{
+			// Must not stay held, or a later save would still delete them.
+			removedDetails.clear();
+			details = null;
+		}
 	}
 
 	/**
@@ -401,21 +412,13 @@
 				{
 					cnd.setCnHead(this.getNsuk());
 				}
-				// Compares to zero by value, so 0 and 0.00 both count. A line with quantity 0.00
-				// is collected here and never reaches saveWithDetails.
-				if (cnd.getQtyInvoiced().compareTo(ZERO) == 0)
-				{
-					getZeroDetails().add(cnd);
-				}
 			}
-			for (Iterator zeroIt = getZeroDetails().iterator(); zeroIt.hasNext();)
-			{
-				CnDetail cnd = (CnDetail) zeroIt.next();
-				details.remove(cnd);
-			}
+			takeOutZeroDetails();
 		}
 		// details may still be null here when the lines of a loaded head were never listed.
-		myRow.saveWithDetails(details);
+		myRow.saveWithDetails(detailsToSave());
+		// Not reached if the save throws, so the removed lines stay held for the next attempt.
+		removedDetails.clear();
 		// Runs after the rows are saved, then saves the head row again so the note id written by
 		// saveNote is stored.
 		saveNote();
@@ -479,19 +482,24 @@
 	}
 
 	/**
-	 * Remove List Element This method Should be able to remove a detail line
-	 * from the parent
+	 * Remove a detail line from this head. The row of a stored line is deleted by the next save;
+	 * until then revert brings the line back.
 	 */
 	public void removeDetail(CnDetail delete)
 	{
 		// Looks the line up in the list; -1 means it is not a line of this head, and that is an
 		// error.
-		int pos = Helper.listPositionObject(details, delete);
+		int pos = Helper.listPositionObject(listDetails(), delete);
 		if (pos == -1)
 		{
 			throw new JDataRuntimeException("Internal Error detail was not found in List");
 		}
 		details.remove(pos);
+		// A stored line is held for save to delete; a new line has no row and is just dropped.
+		if (delete.isPersistent())
+		{
+			removedDetails.add(delete);
+		}
 		// The line leaves the list and is marked deleted in that order.
 		delete.setDeleted();
 	}
@@ -588,13 +596,41 @@
 		return currencyRate;
 	}
 
-	private List getZeroDetails()
-	{
-		// Heads built from a row never ran initialise, so the list is created on first use.
-		if (zeroDetails == null)
-		{
-			zeroDetails = new Vector();
-		}
-		return zeroDetails;
+	/**
+	 * Takes the lines with a zero quantity out of details. A stored line is also marked deleted
+	 * and held, so that save deletes its row; a new line is just left out.
+	 */
+	private void takeOutZeroDetails()
+	{
+		// Runs from the end, so taking a line out does not move the lines still to be looked at.
+		for (int pos = details.size() - 1; pos >= 0; pos--)
+		{
+			CnDetail cnd = (CnDetail) details.get(pos);
+			// Compares to zero by value, so 0 and 0.00 both count.
+			if (cnd.getQtyInvoiced().compareTo(ZERO) == 0)
+			{
+				details.remove(pos);
+				if (cnd.isPersistent())
+				{
+					removedDetails.add(cnd);
+					cnd.setDeleted();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The lines to pass on at save: details alone, or the removed lines followed by details. The
+	 * combined list is a new one, so removed lines never show up in details.
+	 */
+	private List detailsToSave()
+	{
+		if (removedDetails.isEmpty())
+		{
+			return details;
+		}
+		List lines = new Vector(removedDetails);
+		lines.addAll(details);
+		return lines;
 	}
 }
